The voice-verification confirmation dialog only tells its caller when the user says yes. If the user taps "no", presses back, or (where allowed) touches outside, the dialog just disappears and the caller never hears about it. The caller then cannot restore its own state, for example re-enable the send-code button or fall back to another verification path. The dialog should also report a refusal, once per showing, through an optional callback. Confirming should behave exactly as today, and existing callers that never ask for the refusal must keep working unchanged.

Today the dialog has two buttons. The yes handler calls sendVerifyListener.yesVoice() and then dismiss(); the no handler calls only dismiss(). The header comment says so outright: "no" only closes. On top of that, the dialog can be closed without either button. The back key goes through Dialog's normal cancel path, and when shut is not 0 the code skips setCanceledOnTouchOutside(false), so a touch outside may cancel it as well. None of these three exits reaches the caller. SendVerifyListener, as used here, only has a yes-shaped method, so there is nowhere to say "the user declined".

This is a real gap for a confirmation dialog. Whoever shows it is waiting for an answer, and "no" is an answer. A caller that disables a control while asking, or that wants to offer SMS instead of voice, has to guess from the outside. Its only tool is hooking the Dialog's own dismiss or cancel listeners, and those cannot tell a yes-dismiss from a no-dismiss.

I don't want to widen SendVerifyListener. It is defined elsewhere and is probably implemented in several places, so adding a method would break every implementer. Instead I'll give the dialog a small nested interface for the refusal, a field to hold it, a setter, and a six-argument constructor that delegates to the existing five-argument one and then stores the extra listener. The five-argument constructor stays exactly as it is, and the field stays null unless someone opts in. GameSDKApi builds the dialog with the existing constructor, so it compiles and behaves as before.

Where should the refusal be detected? The no button is easy: it notifies and then dismisses. For back and outside-touch, I could install an OnCancelListener in onCreate, but the caller may call setOnCancelListener itself and silently replace mine. Overriding cancel() avoids that. Both the back key and the outside-touch path end in Dialog.cancel(), so the override sees them no matter which cancel listener the caller has set, and super.cancel() still runs that listener as before. The yes and no buttons call dismiss(), not cancel(), so confirming never falls into the override.

Reporting only once matters. A refusal and a confirmation must not both be reported for one showing, and one refusal must not be reported twice. I'll keep a private answered flag. The yes handler sets it to true before calling yesVoice(). notifyDeclined() returns early when answered is already true; otherwise it sets the flag and calls the listener if one is present. Because a Dialog can be shown again after it is dismissed, the flag has to reset on each showing. I'll override onStart(), which runs on every show, and clear it there. onCreate runs only once, so it is the wrong place for that reset.

An example. With the dialog shown through the new constructor: tapping "no" today only calls dismiss(), and the caller gets nothing. After the change, answered flips from false to true, onVoiceDeclined() fires once, and then dismiss() runs. Pressing back today calls cancel(), which only closes the dialog and runs any cancel listener. After the change, the overridden cancel() fires onVoiceDeclined() once and then calls super.cancel(), so any cancel listener still runs after it. Tapping "yes" gives the same single yesVoice() call as today and no refusal, because answered is already true by the time anything could reach notifyDeclined().

Edge cases. If the caller used the five-argument constructor and never calls the setter, the listener is null. notifyDeclined() just sets the flag and returns, so "no", back and outside-touch behave exactly as today. If the caller itself calls cancel() while the dialog is up, that counts as a refusal too. I think that is right, since the user did not confirm, but I'll say so in the override's comment. Calling setOnVoiceDeclinedListener after the dialog is shown still works, because the field is read at the moment of refusal. The existing null sendVerifyListener problem with the one-argument constructor is a separate concern, and I leave it alone. The comment in the yes handler about it stays true.

Other things to bring in line. The file header comment has to change: it says "no" only closes, which will be false. It should say that "no", back and an allowed outside touch report a refusal to the optional listener. The new field and interface get short comments in the same style as the shut field's Javadoc. The onCreate layout, dim amount, sizing and the shut handling are untouched.

Tests should pin down the following. Clicking btn_no calls onVoiceDeclined exactly once and dismisses the dialog. Pressing back calls it exactly once and still runs a caller-set OnCancelListener. Clicking btn_yes calls yesVoice once and never calls onVoiceDeclined. Showing the same instance a second time and refusing reports again, which proves the onStart reset. A dialog built with the five-argument constructor, as the existing voice-code test probably does, must still open and close on "no" without error.

I thought about firing the refusal from onStop or from a dismiss listener and treating every close without yes as a refusal. The flag would make that correct too, but then the refusal would arrive after teardown rather than at the moment of the user's choice. It would also tangle with any dismiss listener the caller sets. Notifying from the two places where the user actually refuses is simpler to reason about.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation dialog. "Yes" calls the listener's yesVoice() and then closes; "no"
- * only closes. onCreate loads the layout, dims what is behind by half, sizes the window from the
+ * closes and reports the refusal to the optional decline listener, as do the back key and, when
+ * allowed, a touch outside. onCreate loads the layout, dims what is behind by half, sizes the window from the
  * activity, and wires the buttons. Only the five-argument constructor supplies the activity and
  * listener these steps use.
  */
@@ -33,6 +34,21 @@
      */
     public int shut = 0;
     Button btn_no, btn_yes;
+    /**
+     * Told once per showing when the user turns the offer down instead of confirming it; may be null.
+     */
+    OnVoiceDeclinedListener onVoiceDeclinedListener;
+    /**
+     * Set once the user has answered during the current showing, so only one answer is reported.
+     */
+    private boolean answered = false;
+
+    /**
+     * Receives the user's refusal: the "no" button, the back key or a touch outside the dialog.
+     */
+    public interface OnVoiceDeclinedListener {
+        void onVoiceDeclined();
+    }
 
     public ShowVertifyVoiceDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +63,24 @@
         this.shut = shut;
         this.mAcontext = activity;
         this.sendVerifyListener = sendVerifyListener;
+    }
+
+    public ShowVertifyVoiceDialog(@NonNull Context context, @StyleRes int themeResId, int shut, Activity activity,
+                                  SendVerifyListener sendVerifyListener,
+                                  OnVoiceDeclinedListener onVoiceDeclinedListener) {
+        this(context, themeResId, shut, activity, sendVerifyListener);
+        this.onVoiceDeclinedListener = onVoiceDeclinedListener;
+    }
+
+    public void setOnVoiceDeclinedListener(OnVoiceDeclinedListener onVoiceDeclinedListener) {
+        this.onVoiceDeclinedListener = onVoiceDeclinedListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks again, so a new answer may be reported.
+        answered = false;
     }
 
     @Override
@@ -82,6 +116,8 @@
             public void onClick(View v) {
                 // The listener is notified before the dialog closes; the one-argument constructor
                 // leaves it unset.
+                // Recording the answer first keeps any later cancel from reporting a refusal.
+                answered = true;
                 sendVerifyListener.yesVoice();
 
                 dismiss();
@@ -90,8 +126,29 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
     }
+
+    /**
+     * The back key and touches outside (when shut allows them) end up here and count as a refusal,
+     * as does a cancel() from the caller while the dialog is unanswered.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onVoiceDeclinedListener != null) {
+            onVoiceDeclinedListener.onVoiceDeclined();
+        }
+    }
 }
